Checking whether files are in use renames each one to a `.asistec-probe` sibling and back. If the rename back fails even after the short retry, or ToolBox dies between the two renames, the real file stays under the probe name. Nothing records this, so the application is left missing that file with no way back. Later probes even skip it as if it did not exist. Probe renames should be recorded on disk so the next start puts any stranded file back under its own name, just as interrupted update transactions are already undone.

Today `probeAside` is the cheap test that `AppCloseService` and `AppUpdateExecutor` run before an update. For each existing target it calls `Files.move(t, probe)`, where `probe` is `t.resolveSibling(t.getFileName() + ".asistec-probe")`, and then `Files.move(probe, t)`. If the first move fails, the file is in use and goes into `locked`. If the second move fails, the code waits 500 ms and tries once more. If that also fails, it prints to `System.err`, adds the file to `locked`, and moves on. The javadoc claims "todos quedan en su lugar", but that failure path shows the claim is not always true.

Two situations leave a real file under the probe name. The first is the one the code already anticipates: an antivirus holds the renamed file for longer than half a second. The second is a hard stop (process killed, power cut) after the first rename and before the second. In both cases nothing on disk records that `lib/app.jar` now lives at `lib/app.jar.asistec-probe`. The transactional half of this class treats the same kind of interruption with a journal and `replayPending()`. The probe half, which also renames files inside the installation, has no safety net.

Take a concrete case. The target is `<inst>/lib/app.jar`, and the second rename fails twice. Under the present lines, `lib/app.jar` is gone and `lib/app.jar.asistec-probe` holds the bytes. The caller gets `[lib/app.jar]` in `locked`, and the only trace is a line on stderr. If the user then cancels the update, the application cannot start. On the next probe of the same target, `Files.exists(t, NOFOLLOW_LINKS)` is false, so the `continue` skips it silently. The file is not even reported as locked. A restart of ToolBox changes nothing, because `replayPending` only looks at `*.journal`.

What I want is the same discipline the transaction follows: write the intent to disk first, act second, and let startup replay whatever was left unfinished. I considered reusing the existing `.journal` format, but it does not fit. `rollback` treats a file without a `B` header as "the cut came before touching anything" and deletes it. It also keys files by `appId`, while `probeAside` receives a plain list of paths with no app attached. A separate diary type avoids both problems.

So each call to `probeAside` creates its own diary in the same `overlay-tx` directory, using `Files.createTempFile` with a `probe-` prefix and a `.probes` suffix. Using one file per call means two services probing at the same time never write to the same diary. Because the suffix is `.probes`, the existing `*.journal` glob in `replayPending` never picks these files up, and the transaction format stays untouched. Each line is `P`, the original path, and the probe path, all separated by tabs like the journal fields. Both paths are stored absolute and normalized, so replaying does not depend on the working directory.

The order inside the loop matters. The line goes to the diary before `Files.move(t, probe)`, for the same reason `stageAside` writes its `S` line before moving. If the process dies right after the rename, the record already exists. If it dies after the line but before the rename, replay finds no probe file and does nothing. I append with `Files.writeString` and `StandardOpenOption.APPEND`, opening the file for each line, so I do not have to keep a writer open across the loop and the retry. That needs one new import.

When the loop ends, the diary is reduced to the entries whose return failed. If there are none, which is the normal case, the diary is deleted. Otherwise it is rewritten with only those lines, and the next start will retry them. Entries for files that could not be renamed at all (locked on the first move) are never stranded, so they drop out with the rewrite.

The diary must never change what `probeAside` returns. If the data directory cannot be written, `openProbeDiary` logs to stderr and returns null. The probing then runs exactly as it does now, just without protection. A failed append also only logs. The contents of `locked` and the order of its elements stay the same as today for every input.

On the replay side, `replayPending` first calls a new pass over `*.probes` in the same directory, then handles the journals as before. Probes go first because they are independent of any transaction and only restore names. Running them first means a later rollback sees the installation as complete. For each line, if the probe file no longer exists, there is nothing to do. If the original name is free, the probe is moved back. If the move fails, the line is kept. Lines that do not split into three fields with a `P` first are treated as cut off by the crash and ignored, just as `rollback` skips lines without a tab.

One edge case needs a decision: both the original and the probe exist. That happens if something, probably an update that ran after the stranding, wrote a fresh file under the original name. Overwriting it with the old probe would undo newer work, so the replay leaves both files and reports it on stderr. I also drop that entry, because retrying forever would never change the outcome. I do not delete the probe file either. It is stale but it is the user's data, and a message is enough.

For the example above under the new lines: the diary `probe-<n>.probes` keeps the single line `P`, `<inst>/lib/app.jar`, `<inst>/lib/app.jar.asistec-probe`. On the next start, `replayPending` moves the probe back to `lib/app.jar`, logs the restoration, and deletes the diary. For a normal run in which every file returns, the diary briefly holds one line per existing target and is deleted before `probeAside` returns, so the directory ends up as it was.

The comments need updating too. The class javadoc gets a paragraph on the probe diaries next to the one describing the journal. The `probeAside` javadoc no longer promises that every file stays in place; it says a file that cannot be returned is recorded and restored at the next start. The `replayPending` javadoc mentions the probes as well. Messages in this path go to `System.err` with the `[overlay]` prefix, as the rest of the probe code does, because there is no `appId` to pass to `AppCloseLog`.

A test should create a diary by hand with one `P` line whose probe file exists and whose original does not. After `replayPending()`, the original should be back and the diary gone. A second case should have both files present and check that the original's content is untouched and the diary is removed. A third should run `probeAside` on free files and confirm that no `.probes` file remains in the data directory afterwards.

@@ -11,6 +11,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -25,8 +26,16 @@
  * <p>Diario ({@code <datos>/overlay-tx/<appId>.journal}), una línea por paso, campos
  * separados por tabulador: {@code B appId versión carpeta apartados}, luego {@code S ruta}
  * (apartado) y {@code C ruta} (creado).</p>
+ *
+ * <p>Las pruebas de {@link #probeAside} también dejan rastro: cada llamada abre un diario
+ * {@code <datos>/overlay-tx/probe-*.probes} con una línea {@code P original renombrado} por
+ * archivo, escrita antes del rename. Si un archivo no vuelve a su nombre (antivirus, corte),
+ * la línea queda y {@link #replayPending()} lo devuelve en el siguiente arranque.</p>
  */
 public final class OverlayTx implements AutoCloseable {
+
+    /** Extensión de los diarios de {@link #probeAside}; distinta de la de las transacciones. */
+    private static final String PROBE_SUFFIX = ".probes";
 
     private final String appId;
     private final Path installDir;
@@ -128,13 +137,19 @@
 
     /**
      * Archivos que ahora no se pueden apartar (en uso). Se prueba con un rename de ida y
-     * vuelta; todos quedan en su lugar.
+     * vuelta; si uno no puede volver a su nombre, queda anotado en el diario de pruebas y
+     * {@link #replayPending()} lo devuelve en el siguiente arranque.
      */
     public static List<Path> probeAside(List<Path> targets) {
         List<Path> locked = new ArrayList<>();
+        List<String> stranded = new ArrayList<>();
+        Path diary = openProbeDiary();
         for (Path t : targets) {
             if (!Files.exists(t, LinkOption.NOFOLLOW_LINKS)) continue;
             Path probe = t.resolveSibling(t.getFileName() + ".asistec-probe");
+            String entry = "P\t" + t.toAbsolutePath().normalize()
+                    + "\t" + probe.toAbsolutePath().normalize();
+            noteProbe(diary, entry);   // primero el diario, después el rename
             try {
                 Files.move(t, probe);
             } catch (IOException e) {
@@ -151,16 +166,22 @@
                 } catch (Exception again) {
                     System.err.println("[overlay] no se pudo devolver " + probe + " → " + t + ": " + again.getMessage());
                     locked.add(t);
-                }
-            }
-        }
+                    stranded.add(entry);
+                }
+            }
+        }
+        closeProbeDiary(diary, stranded);
         return locked;
     }
 
-    /** Al arrancar: deshace cada transacción que un corte dejó abierta. */
+    /**
+     * Al arrancar: devuelve a su nombre los archivos que una prueba dejó renombrados y deshace
+     * cada transacción que un corte dejó abierta.
+     */
     public static void replayPending() {
         Path dir = journalDir();
         if (!Files.isDirectory(dir)) return;
+        replayProbes(dir);
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.journal")) {
             for (Path j : ds) rollback(j);
         } catch (IOException e) {
@@ -170,6 +191,77 @@
 
     private static Path journalDir() {
         return PlatformUtil.getAppDataDir().resolve("overlay-tx");
+    }
+
+    /** Un diario propio por llamada a {@link #probeAside}; null si no se puede escribir. */
+    private static Path openProbeDiary() {
+        try {
+            Path dir = journalDir();
+            Files.createDirectories(dir);
+            return Files.createTempFile(dir, "probe-", PROBE_SUFFIX);
+        } catch (IOException e) {
+            System.err.println("[overlay] no se pudo abrir el diario de pruebas: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void noteProbe(Path diary, String entry) {
+        if (diary == null) return;
+        try {
+            Files.writeString(diary, entry + System.lineSeparator(), StandardCharsets.UTF_8,
+                    StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            System.err.println("[overlay] no se pudo anotar la prueba en " + diary + ": " + e.getMessage());
+        }
+    }
+
+    /** Deja en el diario sólo lo que no volvió a su nombre; si no queda nada, lo borra. */
+    private static void closeProbeDiary(Path diary, List<String> stranded) {
+        if (diary == null) return;
+        try {
+            if (stranded.isEmpty()) Files.deleteIfExists(diary);
+            else Files.write(diary, stranded, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.err.println("[overlay] no se pudo cerrar el diario de pruebas " + diary + ": " + e.getMessage());
+        }
+    }
+
+    private static void replayProbes(Path dir) {
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*" + PROBE_SUFFIX)) {
+            for (Path d : ds) restoreProbes(d);
+        } catch (IOException e) {
+            System.err.println("[overlay] no se pudo revisar " + dir + ": " + e.getMessage());
+        }
+    }
+
+    /** Devuelve a su nombre cada archivo anotado; lo que no se pudo queda para el próximo arranque. */
+    private static void restoreProbes(Path diary) {
+        try {
+            List<String> left = new ArrayList<>();
+            for (String l : Files.readAllLines(diary, StandardCharsets.UTF_8)) {
+                String[] f = l.split("\t");
+                if (f.length < 3 || !"P".equals(f[0])) continue;   // línea cortada por el corte
+                Path orig = Path.of(f[1]);
+                Path probe = Path.of(f[2]);
+                if (!Files.exists(probe, LinkOption.NOFOLLOW_LINKS)) continue;
+                if (Files.exists(orig, LinkOption.NOFOLLOW_LINKS)) {
+                    // Ya hay otro archivo con el nombre original: no se pisa.
+                    System.err.println("[overlay] " + orig + " ya existe; queda sin devolver " + probe);
+                    continue;
+                }
+                try {
+                    Files.move(probe, orig);
+                    System.err.println("[overlay] devuelto " + probe + " → " + orig);
+                } catch (IOException e) {
+                    System.err.println("[overlay] no se pudo devolver " + probe + " → " + orig + ": " + e.getMessage());
+                    left.add(l);
+                }
+            }
+            if (left.isEmpty()) Files.delete(diary);
+            else Files.write(diary, left, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.err.println("[overlay] no se pudo revisar el diario de pruebas " + diary + ": " + e.getMessage());
+        }
     }
 
     private void line(String kind, String value) throws IOException {
